The update warning can vanish without the user knowing. When it is requested from a context that cannot host a window, such as the application context, the dialog fails, the failure is only logged, and the book just does not open. Separately, pressing "Update Now" on a device where nothing can open either the market link or the web store page ends in an uncaught exception. The user should still get the warning text on screen when the dialog cannot appear, and a short explanation instead of a crash when no store page can be opened. Successful paths should behave as they do now.

DisplayUpdate exists to tell the user one thing: this book needs a newer app. At the moment that message reaches the screen only if alertDialog.show() succeeds. The comment above the builder admits the weakness: with a context that cannot host a window, the exception is caught and only logged. From the user's side that is silence, and a tap on a book that does nothing looks like a broken app.

This is not a theoretical path. The recommended product pop-up makes one of its calls with IxsaNoApp.getCustomAppContext(), which by its name is probably the application context. An ordinary application dialog cannot attach a window there, so show() throws, the inner catch logs it, and the method returns normally. The caller has no signal that nothing was displayed.

The second gap sits in the positive button. The listener tries a market URI and, on ActivityNotFoundException, starts the web store page from inside the catch block. That second startActivity has no protection of its own. A catch clause does not cover exceptions thrown in its own body, and the try blocks in DisplayUpdate have long since finished when the click arrives. On a device with neither a market app nor a browser, the second ActivityNotFoundException escapes from onClick and takes the app down.

For the missing dialog I want a toast carrying the same warning text. A toast does not need an activity window, so it works with the application context. I considered opening the store listing directly when the dialog fails, but that would throw the user out of the app without asking, whereas the dialog offers a choice with "Update Now" and "Cancel". It would also need new-task handling for a non-activity context. Losing the button is acceptable, because the text itself already says to update.

I also considered testing up front whether context is an Activity. That check would wrongly reject a themed wrapper around an activity, which can host a dialog perfectly well, and it would miss an activity that is already finishing, where show() can still throw. The inner catch already sees every one of these failures, so reacting there keeps the dialog as the first choice and uses the toast only when it really failed. The exception is still logged first, so the diagnostic trace stays.

The toast can fail too. If DisplayUpdate were ever called from a thread without a looper, creating the dialog would fail and the toast would probably fail for the same reason. Since the toast is requested inside the inner catch, such an exception travels to the outer catch and is logged there. That path therefore still ends quietly, as a failed dialog does now, and the outer comment has to mention this additional case.

For the button, I move the launching out of the nested listener into openStoreListing, with a small openLink that builds and starts the ACTION_VIEW intent. The order stays the same: market first, then the web page on ActivityNotFoundException, with "market not found" still logged between them. The web attempt gets its own catch for the same exception type, which logs the error and shows a toast explaining that no app could open the store page. I keep the catch narrow on purpose, because the absence of a handler is the case this fallback is about.

Two concrete inputs show the difference. With the application context, the present code reaches show(), gets a window exception, writes it to the log and displays nothing; afterwards the log entry is still written and the user reads "This book is not supported to this version. Please update to read this book." in a long toast. With an activity and a package name of com.example.reader, on a device that handles neither link, pressing "Update Now" presently fails on the market URI, then fails on the web page and crashes. Afterwards both attempts are made with that same package name, and the user gets the explanation in a toast.

The warning text is already written twice, once for the log and once for setMessage, and a third copy for the toast would invite them to drift apart. I put it in a constant, with a second constant for the new store message. The comments need care as well: the one explaining why appPackageName is final speaks of links built in the listener, and the one about the dialog context says the failure is only logged. Both stop being true, and so does the class summary where it describes the fallbacks.

A test should pin down four outcomes. A usable activity gets the dialog and no toast. A context whose window cannot open gets the warning toast and no exception reaches the caller. A click with a market handler present starts only the market intent, and a click with only a browser starts the web page after the market attempt. Finally, a click with no handler for either must leave onClick normally and show the store message; that is the case most worth automating, because it is easily missed on a developer's own device.

@@ -2,8 +2,10 @@
  * Shows a warning dialog telling the user that the book needs a newer app version and offers to
  * open the app's own store listing. DisplayUpdate builds the dialog with fixed English text. The
  * positive button launches a market URI for this package and falls back to the web store page when
- * no activity handles that URI; the negative button only closes the dialog. Both constructors just
- * keep the context used for the dialog and for starting activities.
+ * no activity handles that URI, then to a toast when the web page cannot be opened either; the
+ * negative button only closes the dialog. When the dialog itself cannot be shown, its message
+ * appears as a toast. Both constructors just keep the context used for the dialog, for the toasts
+ * and for starting activities.
  */
 package com.ixsano.presenter;
 
@@ -13,10 +15,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.ixsano.modules.product.ProductInfoActivity;
 
 public class ShowForUpdate {
+    // Shown in the dialog, or in a toast when the dialog cannot be displayed.
+    private static final String UPDATE_MESSAGE =
+            "This book is not supported to this version. Please update to read this book.";
+    private static final String STORE_NOT_FOUND_MESSAGE =
+            "No app was found to open the store page. Please update this app from your app store.";
+
     Context context;
 
     public ShowForUpdate(ProductInfoActivity mProductInfoActivity) {
@@ -30,14 +39,13 @@
     public void DisplayUpdate() {
         try {
 
-            // Read once and kept final so that both store links built inside the click listener
-            // can use it.
+            // Kept final so that the click listener can use it to open the store listing.
             final String appPackageName = context.getPackageName();
             DebugHandler.Log("app package name " + appPackageName + " context " + context);
             try {
 
                 // The dialog needs a context able to host a window, such as an activity; with any
-                // other context the exception from show() is caught and only logged below.
+                // other context the exception from show() is caught below and a toast is used.
                 AlertDialog alertDialog = new AlertDialog.Builder(context)
                         .create();
 
@@ -45,30 +53,15 @@
                 alertDialog.setTitle("Warning");
 
                 // Setting Dialog Message
-                DebugHandler.Log("This book is not supported to this version. Please update to read this book.");
+                DebugHandler.Log(UPDATE_MESSAGE);
 
-                alertDialog
-                        .setMessage("This book is not supported to this version. Please update to read this book.");
+                alertDialog.setMessage(UPDATE_MESSAGE);
 
                 alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,
                         "Update Now", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-                                try {
-                                    context.startActivity(new Intent(
-                                            Intent.ACTION_VIEW,
-                                            Uri.parse("market://details?id=" + appPackageName)));
-
-                                } catch (ActivityNotFoundException e) {
-                                    DebugHandler.Log("market not found");
-                                    // This handler runs later, on the click, outside the
-                                    // surrounding try blocks, so an exception from this fallback
-                                    // launch is not caught by them.
-                                    context.startActivity(new Intent(
-                                            Intent.ACTION_VIEW,
-                                            Uri.parse("http://play.google.com/store/apps/details?id="
-                                                    + appPackageName)));
-                                }
+                                openStoreListing(appPackageName);
                             }
                         });
                 // The empty listener still closes the dialog, because pressing a dialog button
@@ -84,11 +77,37 @@
                 alertDialog.show();
             } catch (Exception e) {
                 DebugHandler.LogException(e);
+                // Without the dialog the user would not learn why the book does not open.
+                showToast(UPDATE_MESSAGE);
             }
         } catch (Exception e) {
             // Catches failures before the dialog is built, such as in getPackageName or in
-            // logging.
+            // logging, and a failure of the toast that stands in for the dialog.
             DebugHandler.LogException(e);
         }
     }
+
+    // Runs on the button click, outside the try blocks of DisplayUpdate, so it has to handle a
+    // missing market app and a missing browser itself.
+    private void openStoreListing(String appPackageName) {
+        try {
+            openLink("market://details?id=" + appPackageName);
+        } catch (ActivityNotFoundException e) {
+            DebugHandler.Log("market not found");
+            try {
+                openLink("http://play.google.com/store/apps/details?id=" + appPackageName);
+            } catch (ActivityNotFoundException webException) {
+                DebugHandler.LogException(webException);
+                showToast(STORE_NOT_FOUND_MESSAGE);
+            }
+        }
+    }
+
+    private void openLink(String link) {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
